Camera pages link their frames with a camera id in the `camid` query parameter. Today the id is only understood when `camid` is the first and only parameter. If a link also carries, say, a width, the camera script lookup finds no entry, or the link is not recognised at all, and the user may get no picture for a listed camera.

Please accept other parameters before or after `camid`, joined by `&` or `&amp;`, in both kinds of frame link. Only the id should go into the script lookup and the image page request. Links carrying `camid` alone must work as now.

The first two steps of `changeCameraUriReal` do the same job for two kinds of frame link, one to `testCam1.html` and one to `GetCameraImage.aspx`. Each takes whatever follows `camid=` up to the closing quote, treats that as the camera id, and searches a freshly fetched camera script for an entry with exactly that `camid` value. A later step matches the `GetCameraImage.aspx` link again and hands the captured text to `getCtCameraUriLevel2fromFrame`.

The weakness is in how the link is read. The pattern demands that `camid=` come directly after the question mark, and the capture only stops at a double quote. So a parameter after the id becomes part of the id, and a parameter before it stops the link from matching. Neither is unusual in a query string, and neither changes which camera is meant.

Take a link whose query is `camid=12&amp;w=320`. Under the present lines the captured id is `12&amp;w=320`, and the lookup searches the script for `"camid":"12&amp;w=320"`. An entry for camera 12 reads `"camid":"12"`, so it is missed and the chain moves on. If the link is the `GetCameraImage.aspx` kind, the later step then passes `12&amp;w=320` on, with the HTML entity still in it. With the new capture the id is `12`, the lookup searches for `"camid":"12"`, and the entry is found at once.

Now take `w=320&amp;camid=12`. At present none of the three frame patterns matches, because `w=320` stands where `camid=` is expected, and the page falls through to whatever else it may contain. Under the new lines the leading part is skipped, the id is again `12`, and the lookup goes ahead as for any other link.

I describe the parameter once, in `CAMID_PARAMETER`, and build both link patterns from it, so the two kinds cannot drift apart. The skipped part before `camid=` has to end in `&` or `;`, which covers a bare ampersand and the escaped one, and means that a parameter merely ending in those letters, such as `oldcamid=7`, is not mistaken for the id. It also cannot cross a double quote, so a match never runs from one attribute into another. The group is non-capturing because `getImageFromPattern` probably reads the second group, as every pattern here puts the wanted text there; the id therefore has to stay in second place.

The skipped part is optional and lazy, which matters for one odd input. For `camid=12&amp;camid=13` a greedy optional part would first try to skip ahead and would return `13`. Trying the empty case first returns `12`, the first id in the link, which is the more natural reading. An id ends at the next `&` or at the quote, so a plain `camid=12` still yields `12` and leads to the same lookup as today.

I could instead keep the wide capture and trim it in Java with `indexOf`, but that only helps with parameters after the id, and it would be needed in three places. Unescaping the whole page first would simplify the separator, yet it would also alter the text that the other patterns search, which is more than this needs. Since the two lookup steps would otherwise need the same correction twice, I move their shared body into `getImageFromCamsScript`. It gives back the bare `noimagefound.png` both when the page has no such link and when the script has no entry, so the caller can fall through with a single check. The random suffix on the script request stays, and the script is still only requested once a link has been found.

The image page step uses the same link pattern, so its request now carries only the id. That is a deliberate difference: for `camid=12&amp;w=320` the `w` no longer goes along. `getCtCameraUriLevel2fromFrame` is documented as loading the page for one camera id, so a bare id is what it should receive. Whether the server ever needs such an extra value to answer still has to be checked against a live page.

There is one consequence for mixed pages. A link with a leading extra parameter used to be invisible, and now it counts, so if it precedes a plain link of the same kind its id is the one looked up. It also comes ahead of a direct JPEG path on the same page, if the script knows the camera. That follows from the existing order of the steps, which I keep. Another changer calls `getTlCameraUriLevel2` on this class, and I leave that method alone.

Tests should feed page text for both link kinds with `camid` alone, first, last and in the middle, using `&` and `&amp;`, and expect the same script entry each time. They should also pin the repeated `camid` case, the `oldcamid` case, and a known link whose id is missing from the script, where the image page request must end in the bare id.

@@ -1,7 +1,8 @@
 /*
  * Tries a chain of patterns against the camera page HTML and returns the first one that yields an
  * image. Two patterns find a camera id in a frame link and look it up in a separately fetched
- * camera script. One takes a direct JPEG path. One reads a hidden field from the camera image
+ * camera script, whatever other parameters the link carries. One takes a direct JPEG path. One
+ * reads a hidden field from the camera image
  * page. The last follows an embedded script through two more page loads. Each step that finds
  * nothing falls through to the next, and if no script tag is found the fallback is returned.
  */
@@ -19,6 +20,16 @@
 
 public class ChangeUriUsConnecticutCt extends AbstractChangeUri {
 	
+	/**
+	 * The camid parameter of a frame link, completing the first group of the link patterns below.
+	 * Other parameters may stand on either side of it, joined by "&" or "&amp;". Group 2 is the id
+	 * alone. The part before camid is lazy, so the first camid in the link is taken.
+	 */
+	private static final String CAMID_PARAMETER = "(?:[^\"]*?[&;])??camid=)([^\"&]*)(\"|&)";
+	
+	private static final String TEST_CAM_LINK = "(src=\"http://www.dotdata.ct.gov/iti/testCam1\\.html\\?" + CAMID_PARAMETER;
+	private static final String IMAGE_PAGE_LINK = "(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage\\.aspx\\?" + CAMID_PARAMETER;
+	
 	@Override
 	public boolean isActiveForUrl(String url) {
 		return url.startsWith("http://www.ct.gov/");
@@ -30,29 +41,14 @@
 		String imagePath;
 		
 		String html = getHtmlDataIso(cameraUri, httpClientWraper, referer);
-		pattern = "(src=\"http://www.dotdata.ct.gov/iti/testCam1\\.html\\?camid=)(.*?)(\")";
-		imagePath = getImageFromPattern(html, pattern);
-		if (!"noimagefound.png".equals(imagePath)) {
-			String camId = imagePath;
-			pattern = "(\"http://)([^\"]*)(\",\"camid\":\"" + camId + "\")";
-			// Math.random() makes each request URL for the script different.
-			String camsJs = getHtmlDataIso("http://www.webdots.com/ctdot/cams/jsoncamscur.js?" + Math.random(), httpClientWraper, referer);
-			imagePath = getImageFromPattern(camsJs, pattern);
-			if (!"noimagefound.png".equals(imagePath)) {
-				return "http://" + imagePath;
-			}
-		}
-		
-		pattern = "(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage\\.aspx\\?camid=)(.*?)(\")";
-		imagePath = getImageFromPattern(html, pattern);
-		if (!"noimagefound.png".equals(imagePath)) {
-			String camId = imagePath;
-			pattern = "(\"http://)([^\"]*)(\",\"camid\":\"" + camId + "\")";
-			String camsJs = getHtmlDataIso("http://www.webdots.com/ctdot/cams/jsoncamscur.js?" + Math.random(), httpClientWraper, referer);
-			imagePath = getImageFromPattern(camsJs, pattern);
-			if (!"noimagefound.png".equals(imagePath)) {
-				return "http://" + imagePath;
-			}
+		imagePath = getImageFromCamsScript(html, TEST_CAM_LINK, httpClientWraper, referer);
+		if (!"noimagefound.png".equals(imagePath)) {
+			return "http://" + imagePath;
+		}
+		
+		imagePath = getImageFromCamsScript(html, IMAGE_PAGE_LINK, httpClientWraper, referer);
+		if (!"noimagefound.png".equals(imagePath)) {
+			return "http://" + imagePath;
 		}
 		
 		pattern = "(src=\"http://www.dotdata.ct.gov/)([^\"]*)(jpg\")";
@@ -61,8 +57,7 @@
 			return "http://www.dotdata.ct.gov/" + imagePath + "jpg";
 		}
 		
-		pattern = "(src=\"http://www.dotdata.ct.gov/TrafficlandAPI/GetCameraImage.aspx\\?camid=)([^\"]*)(\")";
-		imagePath = getImageFromPattern(html, pattern);
+		imagePath = getImageFromPattern(html, IMAGE_PAGE_LINK);
 		if (!"noimagefound.png".equals(imagePath)) {
 			String camId = imagePath;
 			imagePath = getCtCameraUriLevel2fromFrame(camId, httpGet, httpClientWraper, referer);
@@ -96,6 +91,23 @@
 	}
 	
 	/**
+	 * Takes the camera id from the first link that matches linkPattern and looks it up in the
+	 * camera script. Returns the image address without its leading "http://", or the bare
+	 * "noimagefound.png" if the page has no such link or the script has no entry for the id.
+	 */
+	private String getImageFromCamsScript(String html, String linkPattern, HttpClientWrapper httpClientWraper, String referer) throws Throwable {
+		String camId = getImageFromPattern(html, linkPattern);
+		if ("noimagefound.png".equals(camId)) {
+			return camId;
+		}
+		
+		String pattern = "(\"http://)([^\"]*)(\",\"camid\":\"" + camId + "\")";
+		// Math.random() makes each request URL for the script different.
+		String camsJs = getHtmlDataIso("http://www.webdots.com/ctdot/cams/jsoncamscur.js?" + Math.random(), httpClientWraper, referer);
+		return getImageFromPattern(camsJs, pattern);
+	}
+	
+	/**
 	 * Loads the image page for one camera id as UTF-8 and returns the imgURL_Hidden value with
 	 * "&time=" appended. A missing field gives the full fallback URL. An HTTP or I/O failure is
 	 * reported through sendExceptionAsEvent and yields the bare "noimagefound.png", which the
